Long videos show a confusing duration in the library list. The label always reads as minutes and seconds, and the minutes never roll over into hours, so a 1 h 2 min 5 s clip shows "62:05". Videos of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter videos should keep their current mm:ss text.

`bindImage` builds the duration label inline. It divides `image.getDuration()` by 1000 to get whole seconds, then formats `seconds / 60L` and `seconds % 60L` with "%02d:%02d". The comment next to it admits that minutes do not wrap. For any clip of an hour or longer the label becomes a large minute count. A 3725000 ms video gives 3725 s and the text "62:05", which is hard to read at a glance in a list of thumbnails. Nothing in the method ever considers hours, so this is a real gap in how the row presents videos.

I want to move the formatting out of `bindImage` into a small static method on the holder. That method takes the raw millisecond value and returns the label text, and `bindImage` just sets the result on `durationView`. I could instead add another inline branch next to the existing `String.format` call. But the method already mixes thumbnail loading, visibility toggling and text formatting. A pure function from a number to a string is also what a unit test needs, with no view or binding involved. I keep it package-private and static so a test in the same package can call it directly. I reuse the existing `String.format` with `Arrays.copyOf` style so the file stays consistent and needs no new imports.

The hour form applies only when the whole-second total reaches 3600. In that case hours come from `totalSeconds / 3600L`, minutes from the remainder divided by 60, and seconds from `% 60L`. The pattern is "%d:%02d:%02d": hours are not zero-padded, and minutes and seconds keep two digits. Below an hour I use exactly the old computation, `totalSeconds / 60L` and `totalSeconds % 60L` with "%02d:%02d". Anything shorter than an hour, including odd values such as negative durations, renders exactly as it does today. So 125000 ms still gives 125 s and "02:05", and 3599999 ms still gives 3599 s and "59:59". At 3600000 ms the label becomes "1:00:00". 3725000 ms, which gives "62:05" today, becomes "1:02:05". A ten-hour clip of 36000000 ms gives "10:00:00".

Nothing else about the row changes. The video check, the `ViewAnimHelper.setVisible` call before setting the text, the `return`, and the hiding of the label for non-video items all stay where they are. The comment that describes the non-wrapping minutes becomes false, so I replace it. The file's header comment promises an mm:ss duration, so I reword it to mention the hour form too. Other code only reaches into this holder through its `listener` field, which I do not touch, so callers are unaffected.

A test should pin the boundary on both sides: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check a typical short clip, 125000 ms giving "02:05", and a mixed hour case, 3725000 ms giving "1:02:05". Milliseconds below a full second are truncated as before, so 1999 ms gives "00:01".

@@ -1,6 +1,7 @@
 /*
  * Binds a library Image to a list row: it loads a square thumbnail, 300 units converted to pixels,
- * through the video helper or Glide, and shows an mm:ss duration only for videos.
+ * through the video helper or Glide, and shows an mm:ss (or h:mm:ss from one hour on) duration
+ * only for videos.
  */
 package unnamed;
 
@@ -36,11 +37,8 @@
             if (image.isVideo()) {
                 AppCompatTextView txtVideoDuration = ((LibraryItemBinding) this.binding).durationView;
                 ViewAnimHelper.setVisible(txtVideoDuration);
-                // Duration is in milliseconds: 125000 ms gives 125 s and the text 02:05, and
-                // minutes do not wrap, so 3725 s shows 62:05.
-                long seconds = image.getDuration() / 1000L;
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{seconds / 60L, seconds % 60L}, 2));
-                txtVideoDuration.setText(format);
+                // Duration is in milliseconds; formatDuration turns it into the label text.
+                txtVideoDuration.setText(formatDuration(image.getDuration()));
                 return;
             }
             // Non-video items hide the duration, so a view last bound to a video does not keep
@@ -50,6 +48,19 @@
         }
     }
 
+    // Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour:
+    // 125000 ms gives 02:05, 3599999 ms gives 59:59 and 3725000 ms gives 1:02:05.
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000L;
+        if (totalSeconds >= 3600L) {
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{totalSeconds / 60L, totalSeconds % 60L}, 2));
+    }
+
     @Override // unnamed.ViewHolderBase
     public final void bind(Object item) {
         bindImage((Image) item);
